In the membership card header, a long partner name or a wide logo runs underneath the status badge at the end of the row, so both become hard to read. The name or logo should stay clear of the badge, with a small gap between them. A name that does not fit should stay on one line and end in an ellipsis. Short names and rows without a badge should keep their position.

MembershipLogoAndBadge puts its content in a Box that fills the width and is 26dp high. The logo or name is aligned to CenterStart and the badge to CenterEnd. A Box measures each child against its own full size and stacks them, so neither child knows how much room the other takes. Nothing reserves the badge's width, and because the badge is composed last, it is drawn on top of whatever reaches that far. The name has a second weakness: its Text sets no maxLines, so a name wider than the row wraps inside a 26dp height that probably has no room for a second line.

Take a row 300dp wide with a badge 60dp wide. The badge covers 240dp to 300dp. A name that measures 280dp runs from 0dp to 280dp, so its last 40dp lie under the badge. With a Row that gives the badge its own width first, plus an 8dp gap, the name gets 232dp and is shortened with an ellipsis. A name of 100dp still starts at 0dp, and the badge still ends at 300dp.

I want the layout itself to divide the width, so a Row fits better than padding the name by a fixed amount inside the Box. The badge labels come from string resources, and their width changes with language and font scale, so any constant would be wrong for some of them. In the Row, the logo or name takes weight(1f), which is measured after the unweighted badge and fills whatever remains. That filling also pushes the badge to the end, so its align modifier is no longer needed; CenterEnd would not compile in a RowScope anyway. Arrangement.spacedBy(8.dp) only adds space between two children, so a row without a badge loses no width.

The logo needs some care. Once it has a weight, its slot fills the remaining width, and wrapContentSize() with its default alignment would centre the image there. Passing Alignment.CenterStart keeps the logo at the start. I leave ContentScale.FillHeight alone, so a logo that is too wide is cropped to its slot instead of shrinking. Vertical centring moves to the Row's verticalAlignment. One visible difference also reaches rows without a badge: a name wider than the whole row now ends in an ellipsis on one line where it used to wrap.

A Compose UI test should pin down the bounds. With a long name and a badge, the name's right edge must lie at least 8dp before the badge's left edge, and the badge must still end at the row's right edge. The same check belongs on a wide logo. A short name without a badge should keep its left edge at the row's start, and a narrow logo should too, since that is where a wrong wrapContentSize alignment would show.

@@ -8,7 +8,9 @@
 package membership.card
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.pririnor.payapp.common.compose.payTextStyle11
@@ -76,11 +79,14 @@
 fun MembershipLogoAndBadge(
     membershipAndPartner: MembershipAndPartnerUiModel
 ) {
-    Box(
+    // The badge is measured first and the weighted logo or name gets the width that is left, so
+    // the two never overlap. The spacing applies only when a badge is present.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(26.dp),
-        contentAlignment = Alignment.TopStart
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // Partner logo when one is set, otherwise the partner name as text
         if (membershipAndPartner.partner?.logoUrlForLightTheme.isNullOrBlank().not()) {
@@ -90,15 +96,18 @@
                 model = membershipAndPartner.partner?.logoUrlForLightTheme,
                 contentDescription = membershipAndPartner.partnerName,
                 modifier = Modifier
-                    .wrapContentSize()
-                    .align(Alignment.CenterStart),
+                    .weight(1f)
+                    .wrapContentSize(Alignment.CenterStart),
                 contentScale = ContentScale.FillHeight
             )
         } else {
             // When there is no usable logo, the name is drawn in the partner's parsed brand color.
+            // A name that does not fit stays on one line and ends in an ellipsis.
             Text(
                 text = membershipAndPartner.partnerName,
-                modifier = Modifier.align(Alignment.CenterStart),
+                modifier = Modifier.weight(1f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = payTextStyle17(
                     color = Color(membershipAndPartner.partnerColorParsed),
                     FontWeight.W600
@@ -139,11 +148,8 @@
 
         // A null label skips the badge entirely, leaving only the logo or name in the row.
         text?.let {
-            // The badge is pinned to the row's end while the logo or name sits at its start.
-            MembershipBadge(
-                text = it,
-                modifier = Modifier.align(Alignment.CenterEnd)
-            )
+            // The logo or name fills the remaining width, which keeps the badge at the row's end.
+            MembershipBadge(text = it)
         }
     }
 }
